The background is laid out only once, on the first draw, from whatever size the view has at that moment. If the view is later resized (rotation, a multi-window change, or a layout that settles after the first frame), the bitmaps keep being stretched into the old rectangles and no longer cover the board. Also, if more bitmaps are supplied than the layout has rectangles, drawing crashes instead of just showing what fits. The background should follow the view's current size at all times and never crash because the bitmap count and the layout disagree.

Today the view builds its target rectangles lazily inside draw, guarded by the boolean rects. On the first call it reads getWidth and getHeight, stores them in the public width and height fields, fills qrRect with either four quadrants (when bkgHqState is true) or one full-size rectangle, and sets rects to true so this never runs again. Every later frame scales the canvas by the zoom and pivot handed in through restoreState and draws bitmap i into qrRect.get(i), for every index in btmBkg.

The first weakness is the one-shot layout. The rectangles are frozen at the first frame's dimensions. Take a view that first draws at 1080 by 1920 with HQ on: the quadrants are 0..540 by 0..960 and so on. If the view then becomes 1920 by 1080, the background still occupies a 1080 by 1920 region, so part of the new area is left bare and part of the old rectangles is clipped. The public width and height fields keep reporting the stale size too. Nothing ever clears rects, so there is no way back short of making a new view.

The second weakness is in the draw loop. It runs up to btmBkg.size() but indexes qrRect with the same i. The header comment already warns that the list must hold no more bitmaps than rectangles, but nothing enforces it. With HQ off and two bitmaps in the list, qrRect has one element and the second iteration throws IndexOutOfBoundsException in the middle of a frame. The preference and the bitmap list are set up separately (the list is built by the activity, the flag read from preferences in the constructor), so a mismatch is easy to produce.

The Android view already signals resizes through onSizeChanged, which is called on the first layout (from 0 by 0 to the real size) and on every later change. That is the natural place to rebuild the layout, so I move the rectangle construction into a private helper, buildRects, which clears qrRect, records the new width and height, and lays out the quadrants or the single rectangle from the size it is given. onSizeChanged calls it with the new size. The rects flag then has no job left and goes away, together with its comment. I prefer this to comparing getWidth and getHeight against the stored fields on every draw: that would work, but it puts layout work on the per-frame path and duplicates what the framework already reports.

I still keep a fallback in draw: if qrRect is empty, it calls buildRects with the current getWidth and getHeight. This covers the case where drawing happens before any size callback. buildRects returns with an empty list when either dimension is zero or negative, so a zero-size view simply draws nothing instead of adding degenerate rectangles and later believing its layout is done. Since the emptiness check repeats on the next draw, the layout gets built as soon as a real size exists.

For the loop, I draw only as many bitmaps as there are rectangles, using the smaller of the two sizes as the bound. In the two-bitmaps-without-HQ example that draws the first bitmap over the whole view and skips the second, rather than crashing. With HQ on and four bitmaps the count is four, exactly as before. Fewer bitmaps than rectangles was already safe and stays so. The header comment changes to say that the rectangles are rebuilt whenever the size changes and that bitmaps beyond the number of rectangles are not drawn, because its current wording about the first draw and the size requirement would otherwise be false.

Odd dimensions need no special care. Integer division gives, for a width of 1081, quadrants spanning 0..540 and 540..1081, which share an edge and together cover the full width, the same arithmetic as before. One new path needs a check: destroy sets qrRect to null, and a size change could still arrive afterwards, for example while the view is being taken down. The old code only failed in that state if it was drawn. A resize now reaches buildRects, so the helper returns early when qrRect is null, and that path stays as quiet as it was.

Callers are unaffected. Draw2D takes the background drawer in its constructor, calls restoreState, destroy and getBtmBkg, and the activity constructs it with a context and the bitmap list. None of those signatures or behaviours change. restoreState still stores the transform and invalidates. destroy still recycles and clears the list that getBtmBkg returns. The public width and height fields remain, but they now track the latest size instead of the first one. I document them as the size the rectangles were last built for.

A test should pin down three things. After a size change from 1080 by 1920 to 1920 by 1080 with HQ on, the four rectangles should be the quadrants of the new size, with the last one spanning 960..1920 by 540..1080, and width and height should read 1920 and 1080. With HQ off and two bitmaps, drawing should complete and draw into exactly one rectangle. With a zero-size view, drawing should draw nothing, and the first positive size should produce a layout.

@@ -1,8 +1,8 @@
 /*
  * Draws the background bitmaps beneath the board using the zoom and pivot that Draw2D passes in
- * through restoreState. On the first draw it reads the view size and builds the target rectangles:
+ * through restoreState. Whenever the view size changes it rebuilds the target rectangles:
  * four quadrants when the HQ preference is on, otherwise one rectangle covering the view. Bitmap i
- * is drawn into rectangle i, so the list must hold no more bitmaps than rectangles. destroy
+ * is drawn into rectangle i; bitmaps beyond the number of rectangles are not drawn. destroy
  * recycles the bitmaps and empties the same list that getBtmBkg hands out.
  */
 package com.evtevex.alkopoliya;
@@ -23,12 +23,11 @@
     private float centerScaleY = 0;
     private ArrayList<Rect> qrRect;
     private ArrayList<Bitmap> btmBkg;
+    /**
+     * Size the rectangles were last built for.
+     */
     public int width;
     public int height;
-    /**
-     * Set once the rectangles are built, so they are computed only on the first draw.
-     */
-    private boolean rects = false;
 
     private boolean bkgHqState;
 
@@ -50,24 +49,39 @@
         qrRect = null;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildRects(w, h);
+    }
+
+    /**
+     * Lays out the target rectangles for a view of the given size, replacing any earlier layout.
+     * A zero or negative size leaves the layout empty so it is built again once a real size exists.
+     */
+    private void buildRects(int w, int h) {
+        if (qrRect == null) return;
+        qrRect.clear();
+        this.width = w;
+        this.height = h;
+        if (w <= 0 || h <= 0) return;
+        if(bkgHqState){
+            qrRect.add(new Rect(0, 0, w / 2, h / 2));
+            qrRect.add(new Rect(w / 2, 0, w, h / 2));
+            qrRect.add(new Rect(0, h / 2, w / 2, h));
+            qrRect.add(new Rect(w / 2, h / 2, w, h));
+        }else qrRect.add(new Rect(0, 0, w, h));
+    }
+
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if (!rects) {
-            this.width = getWidth();
-            this.height = getHeight();
-            if(bkgHqState){
-                qrRect.add(new Rect(0, 0, width / 2, height / 2));
-                qrRect.add(new Rect(width / 2, 0, width, height / 2));
-                qrRect.add(new Rect(0, height / 2, width / 2, height));
-                qrRect.add(new Rect(width / 2, height / 2, width, height));
-            }else qrRect.add(new Rect(0, 0, width, height));
-            rects = true;
-        }
+        if (qrRect.isEmpty()) buildRects(getWidth(), getHeight());
 
         canvas.scale(mScaleFactor, mScaleFactor, centerScaleX, centerScaleY);
 
-        for (int i = 0; i < btmBkg.size(); i++) canvas.drawBitmap(btmBkg.get(i), null, qrRect.get(i), null);
+        int count = Math.min(btmBkg.size(), qrRect.size());
+        for (int i = 0; i < count; i++) canvas.drawBitmap(btmBkg.get(i), null, qrRect.get(i), null);
     }
 
     /**
